The cell details the phone reports can be wrong or missing. If the phone has no network at startup, cell data is never looked for again. When a later refresh finds no network code, that code is wiped while the country, area and cell values and the encoded text stay from the earlier reading. On phones that report in hex, an unusable cell id also leaves the area code in hex. Setting the clock back holds refreshes off.

We want late coverage picked up, values that always belong to one reading, each number converted on its own, and the encoded format unchanged.

The cell data lives in five public fields, mnc, mcc, lac, cellId and cellInfo, and readCellInfo fills them directly. It stamps cellReadTime, overwrites this.mnc with whatever the properties give, and only goes on to the other four when that MNC has text. So the method has a path on which one of five related fields changes and the rest do not. refreshCellIfStale then decides when the method runs again, and it does so only if cellInfo already has text.

That guard is the first problem. A phone switched on in a tunnel, or still registering when the application starts, has no MNC at the initial reading, so cellInfo stays null. From then on every call to refreshCellIfStale falls through the outer condition and does nothing, however old the attempt is. The phone may be on a network a minute later, but the application never learns which one until it is restarted.

The second problem is the half-updated state. Take a first reading of MNC "02", MCC "460", LAC "4660" and cell id "6699". If a later refresh finds no MNC, this.mnc becomes null or blank, while mcc is still "460", lac and cellId keep their values, and cellInfo still encodes "mnc:02". Anyone reading the separate fields gets a country without a network, and anyone reading cellInfo gets the full earlier answer. The two disagree about the same phone.

The third problem is the hex conversion. For ID_SE both numbers are parsed in one try block, cell id first. If the cell id is null or not hex, the exception skips the LAC as well. With a missing cell id and a LAC of "1234", the present lines produce "mnc:02;mcc:460;lac:1234" before encoding. The right decimal value is 4660, and since "1234" is also a plausible decimal number, nobody further along can tell that it is wrong.

For the state problem I have two choices when a reading has no MNC: clear all five fields, or keep all five. Clearing looks tidy, but today a failed refresh keeps cellInfo, and code that sends it probably relies on still having the last known cell. Keeping the whole earlier reading preserves that and repairs only the field that is out of step. So the rule becomes that a reading without an MNC changes nothing except the time of the attempt.

To make that rule hold by construction, readCellInfo collects everything in local variables first and returns early when the MNC has no text. The fields are assigned together at the end, after the encoded text has been built. If something throws on the way, the earlier reading is still intact. When an MNC is found but the LAC is not, the new lac is null or blank as today, because that is what the new reading says; I do not want to fill gaps from an older cell.

The conversion moves into a small helper, hexToDecimal, that handles one value and returns it unchanged if it cannot be parsed. Two separate try blocks in place would work too, but they repeat the same lines and invite the same slip again. With the inputs above, the cell id stays null and is left out, and the LAC becomes "4660", giving "mnc:02;mcc:460;lac:4660". When both are good, "1A2B" still becomes "6699", exactly as now.

The opposite case deserves a look as well. If the cell id is valid hex and the LAC is not, the present code has already stored the converted cell id when the LAC fails, so the result is a decimal cell id and a raw LAC. The new code gives the same. I keep passing the raw text through rather than dropping it, since the task is to convert each number on its own, not to judge which values are worth reporting.

The text itself must not move, because whatever receives cellInfo probably parses it. The order stays mnc, mcc, lac, cid, the separators stay a semicolon and a colon, empty values are still left out, and the result goes through the same scrambleBytes and encodeBase64 calls. I build it in its own method, encodeCellInfo, from the local values, because building it from the fields would mean storing them before the reading is complete.

In refreshCellIfStale the condition on cellInfo goes, and only age decides. Retrying does not turn into constant polling, because cellReadTime is stamped on failed attempts too. With a maxAge of 60000, a phone without coverage is asked at most once per elapsed minute, and a failed attempt only reads the MNC keys before returning. An alternative would be a separate, shorter retry interval for phones without data, but the caller already states how fresh it wants the data, and a second number would need justifying.

The age test has one more hole. It compares the wall clock with cellReadTime, and phone clocks do get set back, by hand or by the network. If the clock moves back an hour after a reading, the age is about -3600000, which is not greater than any sensible maxAge, so refreshes stop for that hour plus maxAge. I treat a negative age as stale. The reading that follows stamps the new clock, so this costs a single extra attempt.

The boolean that readCellInfo returns has no purpose left. The startup call discards it, and so does the refresh, so I make the method void. The startup call itself stays where it is: it depends on vendorIndex, which the vendor checks just above it already use. I leave a short comment there, because it is now legitimate for that first attempt to find nothing and for a later refresh to fill the fields in.

Callers can notice a few things. cellInfo and the other fields can go from null to real values while the application runs, so code that copies cellInfo once at startup would miss that; where it is copied still has to be checked. mnc no longer turns null or blank after a failed refresh, and it stays null, never blank, if no reading has succeeded. The five assignments are not synchronized, as they are not today, so a reader on another thread could still catch them midway, though the window is only the assignments themselves.

A test should fix the system properties and pin these points: no MNC at startup followed by an MNC after maxAge fills all five fields; an MNC that disappears leaves all five as they were; a failed attempt is not repeated before maxAge has passed; on ID_SE a missing cell id with LAC "1234" yields "4660", while "1A2B" still yields "6699"; and a reading with all four values encodes to the same cellInfo as before. Setting the clock back should lead to one new attempt.

@@ -78,6 +78,10 @@
 	public static final int CAPAB_MAXU = 22;
 	//////////////////////////////////////////////////////////////////
 	
+	/**
+	 * mnc, mcc, lac, cellId and cellInfo always belong to one reading. An attempt that finds no MNC
+	 * leaves all five as they were.
+	 */
 	public String mnc = null;
 	/**
 	 * Mobile Country Code
@@ -85,6 +89,9 @@
 	public String mcc = null;
 	public String lac = null;
 	public String cellId = null;
+	/**
+	 * Time of the last attempt to read the cell, whether it found an MNC or not.
+	 */
 	private long cellReadTime = 0L;
 	
 	public String cellInfo = null;
@@ -236,59 +243,78 @@
         return false;
     }
 	
+	/**
+	 * Turns a hex number into decimal, e.g. "1A2B" into "6699". A value that is null or not hex is
+	 * returned as it is.
+	 */
+	private static String hexToDecimal(String value) {
+        try {
+            return String.valueOf(Integer.parseInt(value, 0x10));
+        } catch (Exception e) {}
+        return value;
+    }
+	private static void appendCellField(StringBuffer buffer, String name, String value) {
+        if (StringUtil.hasText(value)) {
+            buffer.append(';').append(name).append(':').append(value);
+        }
+    }
+	/**
+	 * Builds "mnc:..;mcc:..;lac:..;cid:.." and encodes it. Values without text are left out, except
+	 * the MNC, which the caller has checked.
+	 */
+	private static String encodeCellInfo(String mnc, String mcc, String lac, String cellId) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("mnc:").append(mnc);
+        appendCellField(buffer, "mcc", mcc);
+        appendCellField(buffer, "lac", lac);
+        appendCellField(buffer, "cid", cellId);
+        return new String(StringUtil.encodeBase64(StringUtil.scrambleBytes(buffer.toString().getBytes())));
+    }
+	
 	// ------------------------------ instance methods ------------------------------
 	
-	private boolean readCellInfo() {
-		boolean exist = false;
+	/**
+	 * Takes one reading of the current cell and stores it as a whole, or not at all.
+	 */
+	private void readCellInfo() {
         String propKeyCellId[] = {"com.sonyericsson.net.cellid","com.lge.net.cellid","Cell-ID","com.nokia.mid.cellid","CELLID", };
         String propKeyMnc[] = {"com.sonyericsson.net.mnc","com.lge.net.hmnc","com.nokia.mid.mnc","MNC", };
         String propKeyMcc[] = {"com.sonyericsson.net.mcc", "com.lge.net.hmcc","com.nokia.mid.mcc", "MCC", };
         String propKeyLac[] = {"com.sonyericsson.net.lac","com.lge.net.lac","com.nokia.mid.lac","LAC", };
-        // The read time is stamped even when no MNC is found. The other fields are read only when
-        // the MNC has text.
+        // The read time is stamped even when no MNC is found, so failed attempts are spaced by
+        // maxAge too.
         this.cellReadTime = System.currentTimeMillis();
-        this.mnc = getFirstProperty(propKeyMnc);
-        if (StringUtil.hasText(this.mnc)) {
-            this.mcc = getFirstProperty(propKeyMcc);
-            this.lac = getFirstProperty(propKeyLac);
-            this.cellId = getFirstProperty(propKeyCellId);
-            // Sony Ericsson reports cell id and LAC in hex; they are turned to decimal, e.g.
-            // "1A2B" becomes "6699". If the cell id is null or not hex, the LAC is left
-            // unconverted too.
-            if (isVendor(ID_SE)) {
-                try {
-                    this.cellId = String.valueOf(Integer.parseInt(this.cellId, 0x10));
-                    this.lac = String.valueOf(Integer.parseInt(this.lac, 0x10));
-                } catch (Exception e) {
-                }
-            }
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("mnc:").append(this.mnc);
-            if (StringUtil.hasText(this.mcc)) {
-                buffer.append(";mcc:").append(this.mcc);
-            }
-            if (StringUtil.hasText(this.lac)) {
-                buffer.append(";lac:").append(this.lac);
-            }
-            if (StringUtil.hasText(this.cellId)) {
-                buffer.append(";cid:").append(this.cellId);
-            }
-            this.cellInfo = new String(StringUtil.encodeBase64(StringUtil.scrambleBytes(buffer.toString().getBytes())));
-            if (StringUtil.hasText(this.cellInfo)) {
-            	exist = true;
-            }
+        String newMnc = getFirstProperty(propKeyMnc);
+        if (!StringUtil.hasText(newMnc)) {
+            return;
         }
-        return exist;
+        String newMcc = getFirstProperty(propKeyMcc);
+        String newLac = getFirstProperty(propKeyLac);
+        String newCellId = getFirstProperty(propKeyCellId);
+        // ID_SE phones report cell id and LAC in hex. Each is converted on its own, so a missing
+        // cell id does not leave the LAC in hex.
+        if (isVendor(ID_SE)) {
+            newCellId = hexToDecimal(newCellId);
+            newLac = hexToDecimal(newLac);
+        }
+        String newCellInfo = encodeCellInfo(newMnc, newMcc, newLac, newCellId);
+        this.mnc = newMnc;
+        this.mcc = newMcc;
+        this.lac = newLac;
+        this.cellId = newCellId;
+        this.cellInfo = newCellInfo;
     }
 	
+	/**
+	 * Reads the cell again if the last attempt is older than maxAge milliseconds, also when no
+	 * attempt has found a cell so far.
+	 */
 	public final void refreshCellIfStale(long maxAge) {
-		 // Only refreshes if an earlier read produced cellInfo, so a device with no cell data is
-		 // never retried. A refresh that finds no MNC overwrites mnc but keeps the old cellInfo.
-		 if (StringUtil.hasText(this.cellInfo)) {
-	            if (System.currentTimeMillis() - this.cellReadTime > maxAge) {
-	                readCellInfo();
-	            }
-	        }
+		long age = System.currentTimeMillis() - this.cellReadTime;
+		// A negative age means the clock was set back since the last attempt.
+		if (age < 0 || age > maxAge) {
+			readCellInfo();
+		}
 	}
 	
 	public static final DeviceProfile getInstance() {
@@ -503,6 +529,7 @@
 				instance.addCapability(24);
 			}
 			
+			// Needs vendorIndex. If there is no network yet, refreshCellIfStale tries again later.
 			instance.readCellInfo();
 			
 			//set bufferSize
